The connection factory hands out whatever the persistence layer's broker wrapper returns, even if that connection has gone stale. Callers then fail on their first statement with an unclear error. Add an opt-in check that tests each borrowed connection within a caller-chosen timeout, swaps an invalid one for a fresh one once, and otherwise fails clearly. Existing construction must keep today's behaviour.

Today `getConnection` takes a connection from `persistence_.getBrokerWrapper().getConnection()` and returns it after optional logging and trace wrapping. Nothing checks whether that connection is still usable. `isValid` is called only inside the FINER logging branch, with a fixed 10 second timeout, and there the result is just printed. A connection that a database restart or an idle timeout has cut is still handed out. The caller's first query then fails somewhere far from the factory, with a driver message that says nothing about where the connection came from.

I want validation to be an option chosen at construction, because it costs a round trip on every borrow. The existing three-argument constructor is used by the basic persistence setup and must keep working unchanged. So it delegates to a new four-argument constructor with a timeout of 0, and a timeout of zero or less means "don't check". That reading is deliberate. In JDBC, `isValid(0)` means "wait forever", and a negative value makes `isValid` throw. Treating both as "off" avoids both traps. I considered reusing the FINER logging path, but tying behaviour to the log level would be wrong. A connection is also never fixed silently: there is exactly one replacement attempt and no loop. If the pool keeps returning broken connections, the caller gets a clear `SQLException` naming `dbType_`, not a hang or a retry storm.

The check runs right after the first borrow, before the logging and before the `ConnectionDebug` wrap. This means the invalid connection is released as the raw object the broker wrapper gave out, which matches what `releaseConnection` does after unwrapping. The replacement borrow can fail with a `PersistenceException`. That case gets the same SEVERE log and the same `SQLException(e)` conversion as the first borrow, so error handling looks identical on both paths. If the second connection is also invalid, it is released before throwing, so nothing leaks. The pool may hand the same dead object straight back. In that case the second check simply fails as well, which is the intended outcome. Any `SQLException` from `isValid` itself propagates, which `getConnection` already declares.

Some examples. With `new PersistenceConnectionFactory(p, type, schema)`, the timeout is 0 and a stale connection is returned exactly as today. With a timeout of 5, if the first connection's `isValid(5)` returns false and the second returns true, the caller gets the second connection and a warning records the discarded one. If both return false, both go back to the broker wrapper and the caller gets "Unable to obtain a valid … connection" instead of a connection.

A test should use a mock broker wrapper. It should pin down three things: the three-argument constructor never calls `isValid` at INFO level; one invalid-then-valid sequence yields the second connection after exactly one `releaseConnection`; and two invalid connections yield an `SQLException` with both released.

@@ -33,15 +33,29 @@
   private IPersistentEObjectPersistence persistence_;
   private DatabaseType dbType_;
   private String dbSchema_;
+  private int validationTimeout_;
 
   /**
    * Initializes instance using the given persistence layer and database type.
+   * Borrowed connections are not validated.
    */
   public PersistenceConnectionFactory(IPersistentEObjectPersistence persistence, DatabaseType dbType, String currentSchema)
+  {
+    this(persistence, dbType, currentSchema, 0);
+  }
+
+  /**
+   * Initializes instance using the given persistence layer and database type, checking each
+   * borrowed connection with Connection.isValid using the given timeout in seconds before
+   * handing it out. A timeout of zero or less turns the check off.
+   */
+  public PersistenceConnectionFactory(IPersistentEObjectPersistence persistence, DatabaseType dbType, String currentSchema,
+    int validationTimeout)
   {
     persistence_ = persistence; 
     dbType_ = dbType;
     dbSchema_ = currentSchema;
+    validationTimeout_ = validationTimeout;
   }
   
   @Override
@@ -74,6 +88,27 @@
       // The PersistenceException is logged, then rethrown as the SQLException the interface
       // declares, kept as its cause.
       throw new SQLException(e);
+    }
+    // When validation is enabled, an invalid connection is given back and replaced once; a second
+    // invalid connection is given back too and the request fails.
+    if (validationTimeout_ > 0 && !conn.isValid(validationTimeout_))
+    {
+      logger_.warning("Discarding invalid " + dbType_ + " connection " + conn);
+      wrapper.releaseConnection(conn);
+      try
+      {
+        conn = wrapper.getConnection();
+      }
+      catch (PersistenceException e)
+      {
+        logger_.log(Level.SEVERE, "Error establishing " + dbType_ +" connection", e);
+        throw new SQLException(e);
+      }
+      if (!conn.isValid(validationTimeout_))
+      {
+        wrapper.releaseConnection(conn);
+        throw new SQLException("Unable to obtain a valid " + dbType_ + " connection");
+      }
     }
     if (logger_.isLoggable(Level.FINE))
     {
